The resume app-open ad path has its two timing limits baked in: a load may keep the waiting dialog up for 10 seconds before the activity continues, and a cached ad counts as fresh for 4 hours. The ad behaviour is already tuned through the AdsConfigUtils preferences (open_resume_status), but neither limit can be tuned there. We want both to be optional settings in those preferences, with today's values as defaults. The wait needs a sensible upper bound, and the freshness window must never go past the point where an app-open ad expires. Bad or missing values must fall back quietly.

When the Boolean resume signal is true and open_resume_status is 1, kind 0 of AdResumeCallback shows the held dialog and asks ResumeAdLoader for an ad. Two literals decide what happens from there. The first is the freshness test `new Date().getTime() - loader.loadTime < 14400000`, which together with `loader.loading` makes the code skip loading and run adDismissAction2 at once. The second is `postDelayed(timeoutTask, 10000L)`, which arms AdLoadTimeout so the dialog cannot hang longer than ten seconds on a slow load.

Everything else about this flow is already steered from the same SharedPreferences file, opened with mode 0 under "AdsConfigUtils". The status integer picks between the loader path, the AppOpenAdManager path and nothing. The two limits are the obvious next things to expose. A slow network may deserve a shorter wait so users are not stuck behind a spinner. Someone may also want to refresh cached ads more often than every four hours. Today either change needs a rebuild.

My plan is to read two optional integers from the preferences already in hand: open_resume_timeout_seconds and open_resume_cache_hours. Storing them as ints in whole seconds and whole hours matches how open_resume_status is stored, since it is read with getInt. It also keeps whoever writes these values away from raw millisecond counts. I could use getLong with millisecond keys, but a value written as an int under such a key would make getLong throw. The int form fits the existing key. The conversion to milliseconds happens in one place, with long arithmetic (`seconds * 1000L`, `hours * 3600L * 1000L`), so nothing overflows.

The bounds matter more than the reading itself. An app-open ad from the platform's ad SDK goes stale after four hours, so the current 14400000 is a ceiling as well as a default. A configured value above 4 hours therefore gets clamped to 4, never honoured. Otherwise the code could hold on to an ad the SDK no longer serves and skip the new load that would replace it. For the timeout I take 30 seconds as the cap. Any longer and the dialog, shown before the load, becomes a trap. The default stays 10 seconds, as now.

Values below 1 make no sense for either limit. A zero-second timeout would give up before the request leaves, and a zero-hour freshness window would start a new load on every resume. So anything below 1 falls back to the default. I do not treat it as "disabled". Disabling resume ads already has a switch, the status key. A second, implicit one would only confuse. A value stored under these keys with the wrong type would make getInt throw ClassCastException. Here that exception would escape invoke after the dialog is already showing and AdFlags.adInProgress is already set, leaving both stuck. I catch it in the small reader and return the fallback. This is a real risk for a remotely filled preferences file, not a reflexive guard.

The reader is one private static helper that takes the preferences, the key, the fallback and the maximum. Two thin wrappers on top of it return milliseconds. The keys, defaults and caps become named constants at the top of the class, next to the two existing fields, so the numbers are no longer buried in the condition. I leave the public fields, the constructor and the kind numbering alone. The activity builds instances with kind 0 for resume and kind 1 for the network monitor, and both must behave exactly as before.

Both limits are read right after adDismissAction2 is built, from the same `sharedPreferences` reference the status check used, so each invocation reads the file twice more. Reading per invocation and not once per instance is deliberate. The callback lives as long as the activity, and a config refresh during that time should take effect on the next resume. The limits are read in both branches, though only one uses the timeout, and a getInt on an already loaded preferences file costs next to nothing. That keeps the code flat.

An example with nothing configured: an ad loaded 3 hours ago gives 10800000 < 14400000, exactly as now. The dialog is dismissed at once, and if a load is needed the timeout fires after 10000 ms. Behaviour is identical to the present lines, which is the main thing a test should pin down.

With open_resume_cache_hours set to 2, the same three-hour-old ad gives 10800000 against a limit of 7200000. The comparison is false, so a new load starts where the current code would skip. With the setting at 6, the limit clamps to 14400000 and the result matches the default. With open_resume_timeout_seconds at 5, the AdLoadTimeout is posted with 5000 ms. At 45 it is posted with 30000 ms, and at 0 or -3 with 10000 ms.

The status-2 branch through AppOpenAdManager is left as is. That manager probably keeps its own timing, and forcing these keys on it would mean guessing at its internals. The new keys therefore only tune the ResumeAdLoader path, and the class comment says so. The kind-1 branch, the skipNextState handling and the Boolean unboxing stay untouched.

Comments that the change would make false need rewriting. The block above the freshness test quotes 14400000 as the fixed limit and needs to describe cacheMillis with the default worked through. The timeout comment says "after 10000 ms (10 s)" and must now name timeoutMillis and its bounds. The header gains a sentence naming the two optional keys, since whoever fills the preferences must know their names.

Tests should cover the missing-key defaults (10000 and 14400000 ms), clamping above the caps, the fallback for zero and negative values, and the fallback when a key holds a string. They should also confirm that a configured short cache window really triggers a load for an ad the default window would keep.

@@ -3,6 +3,9 @@
  * Boolean resume signal. When it is true, the code resets App.resumeRequest and reads
  * open_resume_status from the AdsConfigUtils preferences. Status 1 shows the held dialog and loads
  * or reuses an app-open ad through ResumeAdLoader; status 2 delegates to AppOpenAdManager.
+ * On the ResumeAdLoader path the optional int keys open_resume_timeout_seconds (default 10, at
+ * most 30) and open_resume_cache_hours (default 4, at most 4) tune how long a load may keep the
+ * dialog up and how long a cached ad is reused.
  * AdDismissAction instances serve as its continuations. Every other kind passes a Boolean to
  * handleStateChange unless the activity has asked to skip one state.
  */
@@ -42,6 +45,15 @@
 
     public final int kind;
     public final BaseActivity activity;
+
+    // Optional keys in the AdsConfigUtils preferences for the ResumeAdLoader path.
+    private static final String KEY_RESUME_TIMEOUT_SECONDS = "open_resume_timeout_seconds";
+    private static final String KEY_RESUME_CACHE_HOURS = "open_resume_cache_hours";
+    private static final int DEFAULT_RESUME_TIMEOUT_SECONDS = 10;
+    private static final int MAX_RESUME_TIMEOUT_SECONDS = 30;
+    // App-open ads expire after 4 hours, so the cache window can be shortened but not extended.
+    private static final int DEFAULT_RESUME_CACHE_HOURS = 4;
+    private static final int MAX_RESUME_CACHE_HOURS = 4;
 
     public AdResumeCallback(BaseActivity activity, int i) {
         super(1);
@@ -87,19 +99,26 @@
                             // runs directly in the no-load branch below.
                             AdDismissAction adDismissAction = new AdDismissAction(activity, adChoicesInfo);
                             AdDismissAction adDismissAction2 = new AdDismissAction(adChoicesInfo, activity, 1);
-                            // No new load starts if one is running or a cached ad is under
-                            // 14400000 ms (4 × 3600 × 1000) old. For example, an ad loaded 3 hours
-                            // ago gives 10800000 < 14400000, so the dialog is dismissed at once
-                            // and the activity continues.
-                            if (loader.loading || (loader.appOpenAd != null && new Date().getTime() - loader.loadTime < 14400000)) {
+                            // Both limits come from the same preferences; missing, non-positive
+                            // or mistyped values fall back to 4 hours and 10 seconds.
+                            long cacheMillis = resumeCacheMillis(sharedPreferences);
+                            long timeoutMillis = resumeTimeoutMillis(sharedPreferences);
+                            // No new load starts if one is running or a cached ad is younger than
+                            // cacheMillis. With the default of 14400000 ms (4 × 3600 × 1000) an ad
+                            // loaded 3 hours ago gives 10800000 < 14400000, so the dialog is
+                            // dismissed at once and the activity continues; with
+                            // open_resume_cache_hours set to 2 the same ad is stale and a new
+                            // load starts.
+                            if (loader.loading || (loader.appOpenAd != null && new Date().getTime() - loader.loadTime < cacheMillis)) {
                                 adDismissAction2.invoke();
                             } else {
                                 // The timeout runs AdLoadTimeout with adDismissAction2 on the main
-                                // looper after 10000 ms (10 s) unless cancelled elsewhere.
+                                // looper after timeoutMillis (10000 ms by default, 30000 ms at
+                                // most) unless cancelled elsewhere.
                                 loader.timeoutHandler = new Handler(Looper.getMainLooper());
                                 AdLoadTimeout timeoutTask = new AdLoadTimeout(15, loader, adDismissAction2);
                                 loader.timeoutTask = timeoutTask;
-                                loader.timeoutHandler.postDelayed(timeoutTask, 10000L);
+                                loader.timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
                                 // Marked as loading before AppOpenAd.load, so a second true signal
                                 // during the load takes the immediate-continue branch above.
                                 loader.loading = true;
@@ -151,4 +170,31 @@
                 return VoidResult.VALUE;
         }
     }
+
+    // How long a resume ad load may keep the dialog up before the activity continues, in ms.
+    private static long resumeTimeoutMillis(SharedPreferences preferences) {
+        int seconds = readBoundedInt(preferences, KEY_RESUME_TIMEOUT_SECONDS, DEFAULT_RESUME_TIMEOUT_SECONDS, MAX_RESUME_TIMEOUT_SECONDS);
+        return seconds * 1000L;
+    }
+
+    // How long a cached resume ad is reused before a new load starts, in ms.
+    private static long resumeCacheMillis(SharedPreferences preferences) {
+        int hours = readBoundedInt(preferences, KEY_RESUME_CACHE_HOURS, DEFAULT_RESUME_CACHE_HOURS, MAX_RESUME_CACHE_HOURS);
+        return hours * 3600L * 1000L;
+    }
+
+    // Reads an optional int from the AdsConfigUtils preferences. Missing keys, values stored with
+    // another type and values below 1 give the fallback; values above max are clamped to max.
+    private static int readBoundedInt(SharedPreferences preferences, String key, int fallback, int max) {
+        int value;
+        try {
+            value = preferences.getInt(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+        if (value < 1) {
+            return fallback;
+        }
+        return Math.min(value, max);
+    }
 }
